A tap on a board card's picture behaves exactly like a tap anywhere else on the row. The listener gets the card, the row view and action 0, so a screen cannot tell whether the user wanted to open the card or open its media. Screens that show a media viewer need to tell these taps apart. Add an opt-in setting on the adapter: when it is on, picture taps reach the listener as action 1 with the picture view. It stays off by default, so every existing screen keeps receiving only row clicks, exactly as today.

Today every row gets a single click listener, on the root view, set in the `BoardViewHolder` constructor. It looks up `boardList` at `getAdapterPosition()` and calls `itemClickListener.onRowAction(boardEntity, view, 0)`. The picture (`image`, a `ScalingImageView`) has no listener of its own. A tap on it most likely falls through to the row, so the listener always sees the row view and action 0. The `RowActionListener` signature already carries an action code and the view that was touched, so the missing piece is only that the adapter never sends anything other than 0.

I will add two public action constants: `ACTION_ROW` with the existing value 0 and `ACTION_MEDIA` with value 1. The row listener will pass `ACTION_ROW` instead of the bare literal, which keeps the same value. Callers that compare against 0 keep working, and new callers get a readable name for the media code.

The setting is off by default. If I simply attached a click listener to the picture, every current screen would suddenly receive action 1 for picture taps it previously handled as row clicks. So I add a private `mediaClickEnabled` flag, false by default, with a setter `setMediaClickEnabled`. I considered a constructor parameter, but the constructors already thread a defaults mask. Another overload would add to that awkwardness, and a setter lets a screen switch the behaviour later. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so that rows already bound pick up the new state.

The holder attaches the picture's click listener once, like the row listener, and then immediately calls `setClickable(false)`. `setOnClickListener` makes a view clickable, and a clickable picture would swallow touches that today reach the row. Binding then decides per row: in the branch that makes the picture visible, it calls `viewHolder.image.setClickable(mediaClickEnabled)`. With the setting off, the picture stays non-clickable and taps should reach the row as before. With it on, the picture takes the tap.

Inside the picture listener I repeat the `NO_POSITION` guard from the row listener, so a tap during removal is dropped rather than indexing `boardList` with -1. I then branch on `mediaClickEnabled` at tap time. If it is on, the listener gets the card, the clicked picture view and `ACTION_MEDIA`. If it is off, it gets the row `view` and `ACTION_ROW`. That second branch covers the short window after the setting is turned off but before the rebind resets clickability, and in that window the tap behaves exactly like a row tap. I pass the card rather than a URL. The listener can split `getMediaUrl()` itself, and this keeps the `RowActionListener` contract unchanged.

Some worked examples. Take a card whose media URL is "a.jpg,b.jpg" and a tap on its picture. Today, and with the setting left off, the call is `onRowAction(card, rowView, 0)`. With the setting on, it becomes `onRowAction(card, imageView, 1)`. A tap on the description of the same card gives `onRowAction(card, rowView, 0)` in every case. A card with an empty or null media URL has its picture `GONE`, so it cannot be tapped at all and only row clicks occur.

One edge case needs checking. The drag holder registers its long-press handling on the view with id `item_board_item_root`, which is probably the row. Once the picture is clickable, a long press that starts on the picture may no longer start a drag, because the picture consumes the touch. This only affects screens that opt in, and dragging from the text or the staff strip still works. I will note it in the setter's comment instead of adding long-press forwarding.

A test should pin down four things. With the setting off, a picture tap yields action 0 with the row view, just as today. With it on, a picture tap yields action 1 with the picture view. Calling the setter twice with the same value triggers no extra data-set notification. And rows without media never report action 1.

@@ -45,6 +45,18 @@
      * Fixed at construction and read by every BoardViewHolder as it is created.
      */
     public final boolean showStaff;
+    /**
+     * Action code passed to the RowActionListener for a tap on the row.
+     */
+    public static final int ACTION_ROW = 0;
+    /**
+     * Action code passed for a tap on a card's image while media clicks are enabled.
+     */
+    public static final int ACTION_MEDIA = 1;
+    /**
+     * Off by default, so image taps are reported as row taps exactly like any other part of the row.
+     */
+    private boolean mediaClickEnabled;
 
     /**
      * Example: mask 8 with showStaff false yields true, while mask 0 with false keeps false.
@@ -75,6 +87,19 @@
      */
     public BoardAdapter(Context context, List boardList, RowActionListener itemClickListener) {
         this(context, boardList, itemClickListener, false, 8);
+    }
+
+    /**
+     * When enabled, a tap on a card's image reaches the listener with the image view and
+     * ACTION_MEDIA instead of the row view and ACTION_ROW. A long press starting on the image may
+     * then no longer start a drag.
+     */
+    public void setMediaClickEnabled(boolean enabled) {
+        if (mediaClickEnabled == enabled) {
+            return;
+        }
+        mediaClickEnabled = enabled;
+        notifyDataSetChanged();
     }
 
 
@@ -131,6 +156,8 @@
         } else {
 
             viewHolder.image.setVisibility(View.VISIBLE);
+            // a non-clickable image lets the tap fall through to the row
+            viewHolder.image.setClickable(mediaClickEnabled);
             // only the first of the comma separated media urls is shown
             String firstImage = z.s.f.w(data.getMediaUrl(), new String[]{","}, false, 0, 6).get(0);
 
@@ -220,9 +247,27 @@
                         return;
                     }
                     BoardEntity boardEntity = boardList.get(position);
-                    itemClickListener.onRowAction(boardEntity, view, 0);
+                    itemClickListener.onRowAction(boardEntity, view, ACTION_ROW);
                 }
             });
+            scalingImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View clicked) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    BoardEntity boardEntity = boardList.get(position);
+                    // the flag is read at tap time, so a tap before the next bind still matches it
+                    if (mediaClickEnabled) {
+                        itemClickListener.onRowAction(boardEntity, clicked, ACTION_MEDIA);
+                    } else {
+                        itemClickListener.onRowAction(boardEntity, view, ACTION_ROW);
+                    }
+                }
+            });
+            // setOnClickListener made the image clickable; binding decides per row
+            scalingImageView.setClickable(false);
             Context context = BoardAdapter.this.context;
             // The staff list's layout manager and fixed size are set once per holder, while its
             // adapter is replaced on each bind. setHasFixedSize tells RecyclerView that adapter
